ThemeAnalyticsAction does two unrelated jobs chosen by a bare 0 or 1, and nothing at the constructors or the dispatch says which number means which. The branch that stores a discovery callback also completes the waiting future in two separate places and repeats the return used by the tracking branch, so the rule that the result reflects whether a callback arrived is spread out. Make the two jobs recognisable by name and state the completion once. Constructors, public fields, tracked data, log text, stored entries, completion values and their order must stay as they are.

This class is one Kotlin callback serving two purposes. The constructor that takes a ScanViewModel and a TimeoutFuture sets $kind to 1, the one that takes a theme list sets it to 0, and invoke switches on that number. The numbers are plain literals in three places, and the comment on carrier speaks of kind 0 and kind 1 as well. To learn what a 1 means, a reader has to go from the constructor to the comment at the top of the file, or to the default label and work it out from the casts there.

The second weakness is in the default branch. It casts the argument and the carrier, tests the callback for null, and then each arm finishes with its own call to complete, one with Boolean.TRUE and one with Boolean.FALSE. The value passed is exactly the outcome of the null test, so one rule is written twice. An arm added later could easily forget the completion and leave whoever waits on the future without an answer. The return of kotlin.Unit.INSTANCE is likewise written once per branch although it never differs.

I start by giving the two kinds names as private constants with the same values, 0 and 1. The constructors assign the names and the switch uses them, so the link between constructor and branch can be read directly. $kind itself stays a public final int with the same contents, because other code may read it. The comment on carrier moves to the new names too, since it is where the meaning of the two loosely typed fields is explained.

An enum would be the more fashionable choice, but it would change the type of a public field for little gain. Splitting the class into two callbacks would be cleaner still, yet ProfileConnectListener constructs this class by name, and at least one constructor would have to move elsewhere. Named integers give most of the readability without asking anything of callers.

For the callback side I move the work into a private method that takes a BackgroundCallback. It computes a boolean saying whether the callback arrived, stores or logs accordingly, and completes the future once at the end with that boolean. I leave the tracking branch inline: it fills an event and sends it, with no decision in it, so moving it would only shift lines around. With both branches ending in a break, a single return after the switch serves them both.

Ordering is the point that needs care. Today the entry goes into callbackMap before the future completes with true, so code reacting to true can find it. With one completion after the if and else, that still holds, and on the null path the log call still precedes the completion. The comment explaining this moves down to the shared completion, where it now guards the order for the whole method. I use Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE objects that are passed now.

Take a clickType of 2, an earbudsId of "abc" and a callback that is not null. The present lines put the callback under ScanViewModel.buildKey(2, "abc"), complete with Boolean.TRUE and return Unit. Under the new lines arrived is true, the same key and value are put, and the completion receives Boolean.valueOf(true), followed by the same return. With a null argument, the present lines write the "config is null!" message, complete with Boolean.FALSE and store nothing. The new lines have arrived as false, write the same message and complete with false, again leaving the map alone.

Two small details deserve a check. The cast of carrier to TimeoutFuture now happens after the store instead of before it, but the only constructor that selects this kind accepts a TimeoutFuture in that position, so the cast cannot start failing at a new moment. The default label also remains next to the named one, so any value other than 0 is still handled as the callback job, exactly as now. The argument is still cast to BackgroundCallback before anything else happens in that branch, so an object of the wrong type fails before the map or the future is touched.

A test should pin down the callback job in both directions: a callback that is present ends up in the map under the built key and the future yields true, and a null leaves the map empty and yields false. It is worth asserting that the entry is already in the map when the completion is observed, since that order is what a later rearrangement could break. For the tracking job, a check that the event is still sent and that invoke returns Unit is enough, because its puts are not altered.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 public final class ThemeAnalyticsAction implements kotlin.jvm.functions.Function1 {
+    /** Fills the received TrackEvent with a carousel click and sends it. */
+    private static final int KIND_CAROUSEL_CLICK = 0;
+    /** Stores the received BackgroundCallback and completes the waiting future. */
+    private static final int KIND_STORE_CALLBACK = 1;
+
     public final int $kind;
     /**
-     * Earbuds address string for kind 0 and TimeoutFuture for kind 1; payload likewise holds the
-     * theme list or the ScanViewModel.
+     * Earbuds address string for KIND_CAROUSEL_CLICK and TimeoutFuture for KIND_STORE_CALLBACK;
+     * payload likewise holds the theme list or the ScanViewModel.
      */
     public final Object carrier;
     public final int clickType;
@@ -34,7 +39,7 @@
      * Here clickType and earbudsId are the two parts passed to ScanViewModel.buildKey.
      */
     public ThemeAnalyticsAction(ScanViewModel viewModel, String earbudsId, int clickType, TimeoutFuture timeoutFuture) {
-        this.$kind = 1;
+        this.$kind = KIND_STORE_CALLBACK;
         this.payload = viewModel;
         this.earbudsId = earbudsId;
         this.clickType = clickType;
@@ -42,7 +47,7 @@
     }
 
     public ThemeAnalyticsAction(int clickType, String earbudsId, String earbudsAddr, List themeList) {
-        this.$kind = 0;
+        this.$kind = KIND_CAROUSEL_CLICK;
         this.clickType = clickType;
         this.payload = themeList;
         this.earbudsId = earbudsId;
@@ -52,7 +57,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0:
+            case KIND_CAROUSEL_CLICK:
                 TrackEvent trackEvent = (TrackEvent) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackEvent, "it");
                 trackEvent.put("1", "theme_id");
@@ -65,22 +70,29 @@
                 trackEvent.put(DeviceFeatureUtils.getOsVersion(), "os_version");
                 trackEvent.put(TrackUtils.getTrackId(), "app_version");
                 trackEvent.send();
-                return kotlin.Unit.INSTANCE;
+                break;
+            case KIND_STORE_CALLBACK:
             default:
-                BackgroundCallback backgroundCallback = (BackgroundCallback) obj;
-                TimeoutFuture timeoutFuture = (TimeoutFuture) this.carrier;
-                // A null callback is not stored, and the future completes with false instead of
-                // true.
-                if (backgroundCallback != null) {
-                    ((ScanViewModel) this.payload).callbackMap.put(ScanViewModel.buildKey(this.clickType, this.earbudsId), backgroundCallback);
-                    // The callback is stored before the future completes, so code that reacts to
-                    // true can already find it in callbackMap.
-                    timeoutFuture.complete(Boolean.TRUE);
-                } else {
-                    LogUtil.v("ScanViewModel", "requestDiscoveryZipConfig getCurrentModePopupResource config is null!");
-                    timeoutFuture.complete(Boolean.FALSE);
-                }
-                return kotlin.Unit.INSTANCE;
+                storeCallback((BackgroundCallback) obj);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Handles KIND_STORE_CALLBACK. A null callback is not stored, and the future completes with
+     * false instead of true.
+     */
+    private void storeCallback(BackgroundCallback backgroundCallback) {
+        boolean arrived = backgroundCallback != null;
+        if (arrived) {
+            ScanViewModel viewModel = (ScanViewModel) this.payload;
+            viewModel.callbackMap.put(ScanViewModel.buildKey(this.clickType, this.earbudsId), backgroundCallback);
+        } else {
+            LogUtil.v("ScanViewModel", "requestDiscoveryZipConfig getCurrentModePopupResource config is null!");
+        }
+        // The callback is stored before the future completes, so code that reacts to true can
+        // already find it in callbackMap.
+        ((TimeoutFuture) this.carrier).complete(Boolean.valueOf(arrived));
     }
 }
